The weather forecast screen has no way to recover from a failure. If the device is offline when it opens, no request is made and the list stays empty with no explanation. A failed request or an unreadable response only dismisses the progress dialog and leaves the user looking at a blank list. The screen should tell the user what went wrong and let them try again without leaving and reopening it. It should also say so when the server returns no days. A repeated load must show the new forecast in place of the old one, not add duplicate rows.

Today onCreate binds the adapter to `days` and then makes exactly one attempt. If `userFunctions.isConnectingToInternet()` is false, nothing happens at all, and the comment there admits that no message is shown. When the request is made, `Forecast.onPostExecute` treats a null response as nothing to show. A `JSONException` is only printed. In every case the dialog is dismissed and the screen stays silent. Once the dialog closes, the user cannot tell "no connection", "server error" and "no forecast" apart. The only way to retry is to back out and start the screen again.

The screen needs two things: feedback after a load that shows nothing, and a way to load again. The feedback is the simpler part. A `Toast` needs no change to the layout, and the screen already sets its texts directly in Persian, as in the title, so the messages follow that style. The retry needs something to tap, and the layout is shared with other list screens. The ids this code uses are `title`, `back_btn` and `lv`. Adding a button would mean touching a layout that other screens probably use as well. So I make the title tappable and say so in the message: each failure message ends with a short hint to tap the title to try again. The back button keeps its meaning.

I also want the retry to go through the same connectivity check as the first load. So the check and the task start move out of onCreate into a small `loadForecast` method, and both the first load and the title's click listener call it. When offline it now shows the no-connection message instead of doing nothing. That is one visible difference on the first load. When online it starts `Forecast` with the weather key from `SessionManager`, exactly as before.

A second load must not run while one is in flight. The shared progress dialog is probably modal, but I would rather not depend on that. A `loading` flag is set just before `execute` and cleared in `onPostExecute`. It is cleared on every path, because that code sits after the try block. A tap while the flag is set is ignored. There is no `onCancelled` here, and nothing cancels the task, so the flag cannot get stuck.

Reloading exposes a real problem in the parsing. The loop appends straight into `days`, which the adapter shares. A second successful load would put every day in the list twice. Also, a parse failure halfway through currently leaves the earlier rows sitting in `days` without any `notifyDataSetChanged`. The adapter's view and its backing list can then disagree until something redraws. I considered calling `days.clear()` before the loop and notifying in the catch as well. But then a failed retry would wipe a forecast that was good before. Instead the loop fills a local `fetched` list. Only once every entry has parsed is `days` cleared, filled from `fetched` and the adapter notified. A failed parse now leaves whatever the screen was showing untouched, and the comment that said earlier rows "stay in days" has to be rewritten to say this.

To decide which message to show, `onPostExecute` tracks a `shown` flag. It becomes true only after the new rows are in place. If it is still false after the try block, the request failed or the response could not be read, and the failure message with the retry hint appears. That covers a null response and a `JSONException` alike. If the parse succeeded but `days` is empty, the server simply had no days, and a separate message says there is no forecast to show. In both cases the dialog is dismissed first, as it is now, so the toast does not appear under a spinner.

Take a response of `{"list":[{"date":"d1","windlow":"1","windhigh":"2","weatherlow":"3","weatherhigh":"4"}]}` on a fresh screen. Today and afterwards alike, one row is shown, with `imgtype` as the empty string. The difference comes with a second tap on the title that returns the same body. Under the present lines, if a reload were possible at all, `days` would hold two identical rows. Under the new lines it holds one. Take instead a second entry that lacks `windhigh`. Today the first row is added to `days` but the adapter is never told, and no message appears. With the change `days` keeps its previous contents, the adapter is not touched, and the failure message with the retry hint is shown.

A response of `{"list":[]}` used to end silently with an empty list. Now it clears any previous rows, notifies the adapter and says there is nothing to show. That is right: the server's current answer is "no days", and keeping stale rows would be wrong. A response without a `list` key throws at `getJSONArray`. It gets the failure message and keeps the old rows.

Nothing about the request itself changes. The same `UserFunctions.Weather` call runs with the same key, the same fields are read the same way, and `imgtype` is still the only optional one. The existing Robolectric test builds the activity with `setup()`. That still works: onCreate now calls `loadForecast`, which under the test environment either starts the task or shows a toast. Neither throws. The `AllFrag` caller just starts the activity and is unaffected.

A test should pin down a few things. Tapping the title while offline shows the no-connection toast and starts no task. Two successful loads leave `days` with the size of a single response. A response with one malformed entry after a good load leaves the earlier rows in place and shows the failure toast. An empty `list` empties the screen and shows the no-forecast message. It would also be worth checking that a tap while `loading` is true does not start a second task.

The changes touch the imports for `Toast`, the fields for the `loading` flag, the title setup and the end of onCreate with the two new helpers, and the parsing and dismissal parts of `onPostExecute`. Each of them serves the retry and feedback behaviour and nothing else.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,12 +35,22 @@
     ArrayList<WeatherModel> days = new ArrayList<>();
     WeatherAdapter adapter;
     UserFunctions userFunctions;
+    // True while a Forecast task is running, so a second tap on the title starts no second request.
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_title);
-        ((TextView) findViewById(R.id.title)).setText("پیش بینی وضعیت هوا");
+        TextView title = (TextView) findViewById(R.id.title);
+        title.setText("پیش بینی وضعیت هوا");
+        // Tapping the title fetches the forecast again, e.g. after a lost connection or a failed request.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadForecast();
+            }
+        });
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,9 +60,26 @@
         adapter = new WeatherAdapter(days);
         ((ListView) findViewById(R.id.lv)).setAdapter(adapter);
         userFunctions = new UserFunctions(this);
-        // Without a connection no request is made and the list stays empty, with no message shown.
-        if (userFunctions.isConnectingToInternet())
-            new Forecast().execute(new SessionManager(this).getWeatherKey());
+        loadForecast();
+    }
+
+    /**
+     * Starts a Forecast request with the stored weather key, unless one is already running. Without a
+     * connection no request is made and the user is told so, with a hint to tap the title to retry.
+     */
+    void loadForecast() {
+        if (loading)
+            return;
+        if (!userFunctions.isConnectingToInternet()) {
+            showRetryMessage("اتصال به اینترنت برقرار نیست.");
+            return;
+        }
+        loading = true;
+        new Forecast().execute(new SessionManager(this).getWeatherKey());
+    }
+
+    private void showRetryMessage(String message) {
+        Toast.makeText(this, message + " برای تلاش دوباره روی عنوان بزنید.", Toast.LENGTH_LONG).show();
     }
 
     private class Forecast extends AsyncTask<String, String, JSONObject> {
@@ -74,11 +102,14 @@
 
         @Override
         protected void onPostExecute(JSONObject json) {
+            boolean shown = false;
             try {
                 if (json != null) {
                     // A missing "list" key or a missing required field throws JSONException and
-                    // ends the loop; rows parsed before it stay in days.
+                    // ends the loop; rows are collected apart first, so a failed parse leaves the
+                    // shown list as it was.
                     JSONArray list = json.getJSONArray("list");
+                    ArrayList<WeatherModel> fetched = new ArrayList<>();
                     for (int i = 0; i < list.length(); i++) {
                         JSONObject day = list.getJSONObject(i);
                         WeatherModel model = new WeatherModel();
@@ -90,16 +121,25 @@
                         // optString returns an empty string when imgtype is absent, so this is the
                         // one field that may be missing without failing the parse.
                         model.imgtype = day.optString("imgtype");
-                        days.add(model);
+                        fetched.add(model);
                     }
+                    // Replaces the rows of an earlier load instead of appending to them.
+                    days.clear();
+                    days.addAll(fetched);
                     adapter.notifyDataSetChanged();
+                    shown = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Outside the try, so the dialog is dismissed after success, a null response and a
-            // parse failure alike.
+            // Outside the try, so the dialog is dismissed and the next load allowed after success,
+            // a null response and a parse failure alike.
+            loading = false;
             userFunctions.dialog.dismiss();
+            if (!shown)
+                showRetryMessage("دریافت پیش بینی هوا ناموفق بود.");
+            else if (days.isEmpty())
+                showRetryMessage("پیش بینی ای برای نمایش وجود ندارد.");
         }
     }
 }
